The manual's landing page starts its frame animation once, when the view is first built, and then never manages it again. The fragment never stops it when paused or left, and never restarts it when the user comes back. The start also happens while the view is still being inflated, before it is on screen. On some devices that means the animation does not play at all.

The animation should run whenever the landing page is in the foreground and stop whenever it is not. This should hold on first display and on every return to the page.

Today the fragment builds its root view only once, guarded by `rootView == null` in `onCreateView`, and `setupViews` does all the wiring there. At the end of `setupViews` it sets `R.drawable.gif_frame` as the background of the animation image view and reads it back as an `AnimationDrawable`. It then calls `frameAnimation.start()` on a local variable. That local is the only reference the fragment ever holds to the animation, and it goes out of scope as soon as `setupViews` returns. Nothing in the fragment can stop it or start it again later.

That causes two problems. First, the start happens inside `onCreateView`, before the returned view has been added to the container and attached to a window. Frame animations started that early are known to be unreliable on some platform versions, which can leave the drawable stuck on its first frame. Second, the view is deliberately reused. If the page is left for a topic page and later shown again, `onCreateView` skips `setupViews`, so no new start is ever issued. If the animation was stopped in the meantime, it stays stopped. And while the activity sits in the background, no code here stops the animation. Whether the platform pauses it on its own probably depends on visibility callbacks reaching the drawable, which the fragment does not control.

The fix is to tie the animation to the fragment lifecycle rather than to view creation. I keep the `AnimationDrawable` in a field, and `setupViews` still sets the background and performs the cast, but it no longer calls `start()`. `onResume` starts the animation if it is not already running, and `onPause` stops it. `onResume` runs after the view is attached and visible, so the first start lands at a point where the drawable can really animate. `onResume` and `onPause` also run on every return and departure, including when the reused view comes back, so the animation follows what the user sees.

I considered `onStart` and `onStop`. Pause and resume are the tighter pair, because the animation is purely decorative and there is no reason to keep cycling frames behind a dialog or a partly covering activity. I also considered restarting inside `onCreateView` whenever the view is reused. That would fix only the reuse case and would still start the animation before attachment, so I reject it.

On edge cases: the field is null until `setupViews` has run, so both lifecycle methods check for null. In practice `onCreateView` precedes `onResume`, but the guard costs nothing. `onResume` checks `isRunning()` so that a second resume does not call `start()` on an animation that is already playing. `stop()` is safe even when the animation is not running. The existing comment that the cast holds only for a frame-animation resource stays true, because the cast is unchanged. The comment in `onCreateView` currently says the animation start runs only once per fragment instance. That becomes false, so I reword it to say that `setupViews` alone is one-time and that the animation follows resume and pause.

Here are two examples. When the landing page is first shown, the present lines call `start()` during `onCreateView`, before attachment. The new lines call nothing there, and `onResume` then finds `isRunning()` false and starts it on the attached view. When the user opens a topic page through `navigator.showSearchPage()` and later returns, the present code reuses `rootView` and issues no start. With the new lines, `onPause` stops the animation when the landing page is covered or removed, and `onResume` starts it again when the page returns.

Nothing a caller depends on moves. The activity still constructs the fragment with the no-argument constructor. The click routing, the privacy link behaviour and its toast text stay as they are. `onCreateView` still returns the same reused root view, so a check that the shown fragment is a `MainManualFragment` behaves exactly as before. The base class probably defines its own `onResume` and `onPause` or inherits the framework ones, and both new overrides call `super` first, so either way its behaviour is kept.

A test should pin down the lifecycle contract. After the fragment is created and resumed, the animation drawable should report `isRunning()` as true. After a pause it should report false. After another resume on the same reused view it should report true again. A further case should show that resuming twice in a row leaves a single running animation, without errors.

@@ -24,6 +24,9 @@
 
 public class MainManualFragment extends ManualFragment
 {
+	// Frame animation shown on the landing page; started in onResume and stopped in onPause.
+	private AnimationDrawable frameAnimation = null;
+
 	public MainManualFragment()
 	{
 		super();
@@ -33,8 +36,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// Because the view is reused, setupViews and the animation start run only once per
-		// fragment instance.
+		// Because the view is reused, setupViews runs only once per fragment instance. The
+		// animation is started and stopped with the fragment's resume and pause instead.
 		if (rootView == null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_manual_main,
@@ -84,9 +87,10 @@
 		// The background is set and then read back as an AnimationDrawable; the cast holds only if
 		// gif_frame is a frame-animation resource.
 		mangotAniView.setBackgroundResource(R.drawable.gif_frame);
-		AnimationDrawable frameAnimation = (AnimationDrawable) mangotAniView
+		// Only keep a reference here; onResume starts it once the view is on screen and onPause
+		// stops it again.
+		frameAnimation = (AnimationDrawable) mangotAniView
 				.getBackground();
-		frameAnimation.start();
 	}
 
 	@Override
@@ -95,6 +99,28 @@
 		if (getActivity()!= null &&
 				getActivity() instanceof ManualNavigator)
 			navigator = (ManualNavigator) getActivity();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs on first display and on every return to the reused view, after it is attached.
+		if (frameAnimation != null && !frameAnimation.isRunning())
+		{
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keep the animation from cycling while the landing page is not in the foreground.
+		if (frameAnimation != null)
+		{
+			frameAnimation.stop();
+		}
 	}
 
 	@Override
